Delivery order recipients are shown badly whenever the data is incomplete. In the orders list, an order whose patient or facility is missing from the loaded context shows a blank recipient, and the lookup is repeated on every redraw. An order whose patient is missing is not matched against its facility either. On the detail side, an order that arrives without a patient or facility crashes as soon as its recipient name or address is asked for. The list should always show something meaningful, falling back to the recipient's id. The detail form should degrade to an empty name and no address instead of throwing, and callers should be able to ask whether an order has a recipient at all.

The summary form resolves its recipient label lazily. If the patient id is non-zero, getDisplayedRecipient scans doc.patients for a matching id and builds "Patient - " plus that entry's displayed name. Otherwise, if the facility id is non-zero, it scans doc.facilities the same way. With both ids at 0 it stores the empty string. Results are kept in cachedDisplayedRecipient, and the cache check is simply whether that field is null.

That cache check causes the first problem. When an id matches nothing, the field stays null, so the method returns null and the next call scans the whole array again. The orders adapter calls getDisplayedRecipient(ordersContext) while binding each row and passes the result straight to setText. An unresolved order therefore shows an empty recipient cell, and every rebind of that row repeats the failed linear search.

The second problem is the branch structure. The facility search sits in an else-if behind patientId != 0. An order with patient 7 and facility 3, loaded with a context that has facility 3 but not patient 7, never looks at the facility at all. It returns null even though the context could have named a real recipient.

The detailed form has a harder failure. getRecipientName and getRecipientAddress both throw RuntimeException("wtf?") when the Recipient holds neither a patient nor a facility. Both readParcelable calls in the Recipient constructor can produce null, and writeParcelable is happy to write null. A Detailed built from a server response with no recipient object would also leave the recipient field null, and both methods would then fail with a NullPointerException on the first dereference. The detail activity receives a Detailed through an event and processes it, probably asking for the recipient name and address there. One malformed order is then enough to take the screen down.

For the summary form, I want a resolution order that never yields null. First comes a context patient matching patientId, then a context facility matching facilityId, then a label built from the ids themselves, "Patient #" plus patientId or else "Facility #" plus facilityId. With both ids at 0 the result stays the empty string, as today. The id label matches the "ID #" style getDisplayedName already uses, and it gives the user something to quote when they ask about an order. Trying the facility before the patient placeholder seems right because a resolved facility name says more than a bare patient number. The patient still wins whenever it resolves, which keeps the existing preference.

I will split the two searches into private helpers that return null when nothing matches. Each helper returns as soon as it finds a match, in place of the current break-out-of-loop style, which makes the fall-through chain in getDisplayedRecipient easy to read. The helpers keep the exact loops and label texts that exist now, so every order that resolves today gets the same string as before.

Caching needs more thought once a fallback label can be stored. If I simply cached "Patient #7", a later context that does contain patient 7 would never replace it. I considered not caching fallbacks at all, but that keeps the repeated search for unresolved rows, which is half of what I am fixing. Instead I will remember which DeliveryOrdersContext the cached label was computed against, and recompute whenever a different context object is passed. That keeps one search per order per context. A refreshed context, which is most likely a new object, gets a fresh resolution. Like the label, the context reference is not parceled, so a copy rebuilt from a Parcel starts empty and computes both again. The field comment needs to say this, because "filled on the first call" is no longer the whole story.

Two examples. An order with patientId 7 and facilityId 0, against a context with no patient 7: today the first call returns null and so does every later one, each after a full scan. With the new code the first call returns "Patient #7" and later calls with the same context return it from the cache. An order with patientId 7 and facilityId 3, against a context holding facility 3 but not patient 7: today the result is null. With the new code it is "Facility - " plus facility 3's displayed name. An order with patient 7 present in the context gives "Patient - " plus its name in both versions.

I will also add a small hasRecipient on the summary form, true when either id is non-zero. It lets a caller tell an order that deliberately has no recipient apart from one that merely failed to resolve, without comparing label strings. It does not touch the existing sort or parceling.

On the detailed side, the Recipient gets a package-level check for holding neither object, and Detailed gets a public hasRecipient that is false when the recipient is null or empty. getRecipientName then returns the empty string in that case, the same text the summary form shows for an order without recipient ids. getRecipientAddress returns null. The patient-first preference and the "Patient - " and "Facility - " prefixes stay exactly as they are, so every order that works today gets the same name and address.

Callers will notice one thing. Code that relied on the exception now gets an empty name or a null address. Any caller that dereferences the address needs to check hasRecipient, or check for null, and the detail activity will probably want to hide the address block when there is none. I will state the null return in the method comment so it is part of the contract rather than a surprise. The Recipient class comment also has to change, since it currently says both methods need at least one recipient set, and the file header needs to describe the fallbacks.

A few edge cases remain deliberate. A patient entry whose getProfile() returns null would still fail in getRecipientAddress. I am not guessing at that other class's contract here. Passing a null context to getDisplayedRecipient would still fail when a non-zero id is searched, as it does today. The context arrays themselves are probably always non-null because the context reads them from a parcel, but that still has to be checked before relying on it.

Tests should pin down several cases. A resolving patient gives the same label as before. An unresolved patient with a resolving facility gives the facility label. An unresolved patient with no facility gives "Patient #7", and an unresolved facility alone gives "Facility #3". Both ids at 0 still give the empty string. A second call with the same context does not change the result, and a call with a new context holding the missing patient does replace the fallback. For Detailed, tests should cover a null recipient, an empty Recipient, a patient-only recipient and a facility-only recipient. They should check that hasRecipient, getRecipientName and getRecipientAddress agree in each case, and that a Recipient round-tripped through a Parcel with both fields null still reports no recipient.

@@ -1,10 +1,12 @@
 /*
  * Models a delivery order in two forms. The summary form keeps only patient and facility ids and
- * resolves a recipient label lazily against a DeliveryOrdersContext, caching the text; summaries
- * sort by id, highest first. Detailed carries the full recipient, pharmacy, signature flags,
- * barcodes and notes. It derives the recipient name and address from whichever of patient or
- * facility is present. Both forms parcel their fields after DatedModel's, and each private Parcel
- * constructor reads in exactly the order its writeToParcel writes.
+ * resolves a recipient label lazily against a DeliveryOrdersContext, caching the text per context
+ * and falling back to an id label when the context lacks the entry; summaries sort by id, highest
+ * first. Detailed carries the full recipient, pharmacy, signature flags, barcodes and notes. It
+ * derives the recipient name and address from whichever of patient or facility is present, and
+ * degrades to an empty name and a null address when neither is. Both forms parcel their fields
+ * after DatedModel's, and each private Parcel constructor reads in exactly the order its
+ * writeToParcel writes.
  */
 package com.welnonia.miqarerx.models;
 
@@ -23,10 +25,17 @@
     public final int patientId, facilityId;
 
     /**
-     * Filled on the first getDisplayedRecipient call and not parceled, so a copy rebuilt from a
-     * Parcel computes it again.
+     * Filled on the first getDisplayedRecipient call for a given context and not parceled, so a
+     * copy rebuilt from a Parcel computes it again. Once computed it is never null.
      */
     private String cachedDisplayedRecipient;
+
+    /**
+     * The context cachedDisplayedRecipient was computed against; a call with any other context
+     * computes the label again, since that context may hold different patients and facilities.
+     * Not parceled either.
+     */
+    private DeliveryOrdersContext cachedRecipientContext;
 
     private DeliveryOrder(Parcel input) {
         super(input);
@@ -66,32 +75,70 @@
 
     /**
      * Searches the context arrays by id, patients first. A patientId of 7 matching an entry with
-     * id 7 gives "Patient - " plus that entry's displayed name. When both ids are 0 the result is
-     * the empty string. If an id matches no entry, the cache stays null, so null is returned and
-     * the search runs again on the next call.
+     * id 7 gives "Patient - " plus that entry's displayed name. If the patient is missing from the
+     * context, a facility matching facilityId gives "Facility - " plus its displayed name. When
+     * neither resolves, the label is "Patient #" plus patientId, else "Facility #" plus
+     * facilityId, and when both ids are 0 it is the empty string. The result is never null; it is
+     * cached and searched again only when a different context is passed.
      */
     public String getDisplayedRecipient(DeliveryOrdersContext doc) {
-        if (cachedDisplayedRecipient == null) {
-            if (patientId != 0) {
-                for (int i = 0; i < doc.patients.length; i++) {
-                    if (doc.patients[i].id == patientId) {
-                        cachedDisplayedRecipient = "Patient - " + doc.patients[i].getDisplayedName();
-                        break;
-                    }
+        if (cachedDisplayedRecipient == null || cachedRecipientContext != doc) {
+            String label = findPatientLabel(doc);
+            if (label == null) {
+                label = findFacilityLabel(doc);
+            }
+            if (label == null) {
+                label = getFallbackRecipient();
+            }
+            cachedDisplayedRecipient = label;
+            cachedRecipientContext = doc;
+        }
+
+        return cachedDisplayedRecipient;
+    }
+
+    /**
+     * "Patient - " plus the displayed name of the context patient with id patientId, or null when
+     * patientId is 0 or no entry matches.
+     */
+    private String findPatientLabel(DeliveryOrdersContext doc) {
+        if (patientId != 0) {
+            for (int i = 0; i < doc.patients.length; i++) {
+                if (doc.patients[i].id == patientId) {
+                    return "Patient - " + doc.patients[i].getDisplayedName();
                 }
-            } else if (facilityId != 0) {
-                for (int i = 0; i < doc.facilities.length; i++) {
-                    if (doc.facilities[i].id == facilityId) {
-                        cachedDisplayedRecipient = "Facility - " + doc.facilities[i].getDisplayedName();
-                        break;
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "Facility - " plus the displayed name of the context facility with id facilityId, or null
+     * when facilityId is 0 or no entry matches.
+     */
+    private String findFacilityLabel(DeliveryOrdersContext doc) {
+        if (facilityId != 0) {
+            for (int i = 0; i < doc.facilities.length; i++) {
+                if (doc.facilities[i].id == facilityId) {
+                    return "Facility - " + doc.facilities[i].getDisplayedName();
                 }
-            } else {
-                cachedDisplayedRecipient = "";
-            }
-        }
-
-        return cachedDisplayedRecipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label used when the context resolves neither id: the patient id when set, else the facility
+     * id, else the empty string.
+     */
+    private String getFallbackRecipient() {
+        if (patientId != 0) {
+            return "Patient #" + patientId;
+        } else if (facilityId != 0) {
+            return "Facility #" + facilityId;
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -108,6 +155,13 @@
         } else /* aId == id */ {
             return 0;
         }
+    }
+
+    /**
+     * True when the order names a patient or a facility, whether or not a context can resolve it.
+     */
+    public boolean hasRecipient() {
+        return patientId != 0 || facilityId != 0;
     }
 
     public static class Detailed extends DatedModel {
@@ -121,8 +175,8 @@
         public final String notes;
 
         /**
-         * Holds the two possible recipients; getRecipientName and getRecipientAddress need at
-         * least one set and prefer the patient when both are.
+         * Holds the two possible recipients, either of which may be null; getRecipientName and
+         * getRecipientAddress prefer the patient when both are set.
          */
         public static class Recipient implements Parcelable {
             public final Facility facility;
@@ -144,6 +198,13 @@
                 // constructor can rebuild it through readParcelable.
                 dest.writeParcelable(facility, 0);
                 dest.writeParcelable(patient, 0);
+            }
+
+            /**
+             * True when neither a facility nor a patient is held.
+             */
+            boolean isEmpty() {
+                return facility == null && patient == null;
             }
 
             public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
@@ -212,30 +273,39 @@
         }
 
         /**
-         * Prefers the patient when set; with neither patient nor facility present it throws
-         * RuntimeException.
+         * True when a recipient is present and holds a patient or a facility, that is when
+         * getRecipientName gives a non-empty name and getRecipientAddress can give an address.
+         */
+        public boolean hasRecipient() {
+            return recipient != null && !recipient.isEmpty();
+        }
+
+        /**
+         * Prefers the patient when set, else the facility. With no recipient, or one holding
+         * neither, it returns the empty string, as the summary form does for an order without
+         * recipient ids.
          */
         public String getRecipientName() {
-            if (recipient.patient != null) {
+            if (!hasRecipient()) {
+                return "";
+            } else if (recipient.patient != null) {
                 return "Patient - " + recipient.patient.getDisplayedName();
-            } else if (recipient.facility != null) {
+            } else {
                 return "Facility - " + recipient.facility.getDisplayedName();
-            } else {
-                throw new RuntimeException("wtf?");
             }
         }
 
         /**
          * Same choice as getRecipientName: the patient's profile address, else the facility's
-         * address, else a RuntimeException.
+         * address, else null when hasRecipient is false.
          */
         public Address.Detailed getRecipientAddress() {
-            if (recipient.patient != null) {
+            if (!hasRecipient()) {
+                return null;
+            } else if (recipient.patient != null) {
                 return recipient.patient.getProfile().getAddress();
-            } else if (recipient.facility != null) {
+            } else {
                 return recipient.facility.address;
-            } else {
-                throw new RuntimeException("wtf?");
             }
         }
 
